Connection pools call `isValid(timeout)` to decide quickly whether a connection can be handed out. Our connection ignores the timeout completely. It runs its check query and waits for as long as the native call takes, so a session whose server stops answering can block the pool's checking thread indefinitely.

`isValid` should honour the timeout the way JDBC describes it:
- A positive value limits the wait to that many seconds, and the method returns false once the limit passes.
- Zero keeps today's unlimited wait.
- A negative value reports the connection as not valid instead of running the query.

A closed connection must still give false.

Today `isValid(int timeout)` opens a statement with `createStatement()` and runs `select 1 as dummy`. It returns true if that works and false on any SQLException. The `timeout` argument is never read. The only wait that exists is whatever the native execute call does. If the server accepts the request but never replies, the calling thread sits inside `stmt.execute` with no way out. That is exactly the situation a pool's validation step exists to detect, and it is where the method helps least.

The JDBC contract gives clear meanings to the values:
- A positive number is the number of seconds to wait for the check.
- Zero means no limit.
- A negative number is an error.

The current method signature declares no checked exception, and I don't want to risk a compile problem in the interface hierarchy by adding one. So I treat a negative timeout as "not valid" and return false without touching the server. That fits the method's existing habit of turning every failure into false.

The code suggests one alternative: call `setQueryTimeout` on the statement before executing. I am not confident the statement implementation supports it. If it throws SQLFeatureNotSupportedException, the catch would turn it into false, and the method would always report an invalid connection. Even if it is accepted, the native library still has to enforce the limit, and I can't rely on that from here.

Bounding the wait on the Java side only needs the standard library. I run the check on a separate thread and wait on its Future with `get(timeout, TimeUnit.SECONDS)`. This works whatever the native layer does. The file already uses an Executor in `abort`, so handing work to another thread is not foreign here.

I move the check itself into a private helper, `runValidationQuery`. It keeps the current behaviour exactly:
- It uses try-with-resources over `createStatement()`.
- It runs the same query text and returns true on success.
- It returns false on any SQLException, including the closed-connection error that `createStatement` raises through `checkClosedAndThrowException`.

The query text moves into a static constant next to the id counter, so the zero-timeout path and the threaded path cannot drift apart. With timeout 0, `isValid` calls the helper directly on the caller's thread. That is the same work and the same result as today, with no extra thread.

For a positive timeout, each call builds its own single-thread executor through `Executors.newSingleThreadExecutor` with a thread factory. The factory marks the thread as a daemon and names it from `objId`, so it shows up recognisably in thread dumps. I deliberately avoid a shared static executor. If one check hangs on a dead server, a shared single thread would make every later check on every connection wait behind it, and the timeouts would stop meaning anything.

A thread per timed call costs a little. `isValid` is not on a hot path, and it is the price of keeping checks independent.

After waiting, the `finally` block calls `shutdown()`, not `shutdownNow()`. If the query is still running when the wait ends, it is allowed to finish. Its try-with-resources then closes the statement, the statement reports its closing to the connection, and the thread exits. Interrupting it would probably not stop the native call anyway, and it could disturb the statement's cleanup. Because the thread is a daemon, an abandoned check cannot keep the JVM alive.

The outcomes of the wait map as follows:
- `TimeoutException` gives false, with a FINE log line that says how long we waited. Nothing else in the connection reports this case, so that log line is the only trace of it.
- `InterruptedException` gives false and restores the interrupt flag for the caller.
- `ExecutionException` gives false. It should not really happen, since the helper catches SQLException itself, but a runtime failure inside the check should still read as invalid rather than escape.

I also add an early `isClosed()` test that returns false before any thread is created. It gives the same answer the helper would, just without spawning a thread for a connection we already know is gone.

To be unambiguous about which `submit` overload is used, I assign the method reference to a `Callable<Boolean>` first. That needs a `Callable` import, along with `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. All of them sit in `java.util.concurrent` next to the existing `Executor` import. I also extend the class comment so it no longer implies that everything here runs on the caller's thread.

Some concrete cases:
- `isValid(5)` against a server that has stopped answering: today the caller blocks until the native call returns, if it ever does. Afterwards it gets false after about five seconds, and the check keeps running on its daemon thread until the native layer gives up.
- `isValid(5)` on a healthy session: true both before and after, with the answer coming from the worker thread almost immediately.
- `isValid(-1)`: today the query runs and usually gives true. Afterwards it gives false without any server round trip.
- `isValid(0)`: identical before and after.
- A closed connection: false in every case, as now.

One consequence is worth stating. After a timeout, the abandoned query may still be using the session while the caller goes on to close the connection. That is the usual fate of a connection that failed validation. `close()` clears its caches and then closes the tracked children, which probably includes the statement still in flight, and it rechecks `isClosed()` before the native close. I expect this to behave like any other close with an open statement, but it still needs to be checked against the native library.

Tests should pin down these points:
- Zero and positive timeouts return true on a live connection.
- A closed connection returns false for zero, positive and negative timeouts.
- A negative timeout returns false without executing anything.

A test double for the JDBC library whose execute blocks should show that `isValid(1)` returns false in roughly a second, instead of hanging the test. The same double with `isValid(0)` would block, so that case belongs in a test with its own outer time limit, if it is tested at all.

@@ -7,7 +7,8 @@
  * two LRU caches: sqlCache counts how often a SQL text is prepared, and once the count reaches the
  * threshold stmtCache keeps the statement for reuse. Autocommit, isolation, savepoints, catalog
  * and schema are handled by running SQL through short-lived statements, and the closed flag
- * follows the handle, so a null handle means closed.
+ * follows the handle, so a null handle means closed. isValid runs its check query on a separate
+ * daemon thread when given a positive timeout, so the caller stops waiting once it passes.
  */
 package ru.melrotec.soqol.jdbc.connection;
 
@@ -36,7 +37,14 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -77,6 +85,11 @@
      * abort, so ids are unique and the first connection gets 1.
      */
     private static final AtomicLong CONNECTION_ID_HOLDER = new AtomicLong( 0 );
+
+    /**
+     * Trivial query run by isValid; any successful execution means the session still answers.
+     */
+    private static final String VALIDATION_SQL = "select 1 as dummy";
 
     private final URLParser.ConnectInfo connectInfo;
     /**
@@ -644,16 +657,39 @@
 
     @Override
     public boolean isValid( int timeout ) {
-        // Valid means a trivial query runs; any SQLException, including the closed-connection
-        // error from createStatement, gives false.
-        boolean isValid = false;
-        try ( Statement stmt = createStatement() ) {
-            stmt.execute( "select 1 as dummy" );
-            isValid = true;
-        } catch ( SQLException e ) {
-            isValid = false;
-        }
-        return isValid;
+        // Valid means a trivial query runs. A timeout of 0 waits as long as the query takes, a
+        // positive timeout bounds the wait in seconds and a negative one gives false unchecked.
+        if ( timeout < 0 || isClosed() ) {
+            return false;
+        }
+        if ( timeout == 0 ) {
+            return runValidationQuery();
+        }
+        // A fresh daemon thread per call, so one hung check cannot delay the next one.
+        ExecutorService executor = Executors.newSingleThreadExecutor( runnable -> {
+            Thread thread = new Thread( runnable, objId + " isValid" );
+            thread.setDaemon( true );
+            return thread;
+        } );
+        try {
+            Callable<Boolean> check = this::runValidationQuery;
+            Future<Boolean> result = executor.submit( check );
+            return result.get( timeout, TimeUnit.SECONDS );
+        } catch ( TimeoutException e ) {
+            if ( SOQOLLogging.isLoggable( Level.FINE ) ) {
+                SOQOLLogging.fine( String.format( "%s isValid timed out after %d s.", objId, timeout ) );
+            }
+            return false;
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch ( ExecutionException e ) {
+            return false;
+        } finally {
+            // shutdown lets a query that is still running finish and close its statement; the
+            // thread then ends on its own.
+            executor.shutdown();
+        }
     }
 
     @Override
@@ -866,6 +902,18 @@
             stmt.execute( sql );
         } finally {
             stmt.close();
+        }
+    }
+
+    private boolean runValidationQuery() {
+
+        // Any SQLException, including the closed-connection error from createStatement, gives
+        // false; try-with-resources closes the statement either way.
+        try ( Statement stmt = createStatement() ) {
+            stmt.execute( VALIDATION_SQL );
+            return true;
+        } catch ( SQLException e ) {
+            return false;
         }
     }
 
